A single input line that the canonicalizer chokes on currently takes the whole job down. When canonicalize throws, the exception leaves map unhandled. The task fails and is retried on the same line, and the failure says nothing about which line or offset caused it. A rule value the canonicalizer rejects in setup fails just as opaquely. A null canonical form is written as "null" and is indistinguishable in the counters from an ordinary mismatch. The sample in main behaves the same way.

Bad lines should be counted, located and skipped. Setup failures should name the rule value. Null results should be counted separately.

The mapper reads one text line, hands it to the static canonicalizer and compares the result with the original. Only differences beyond a trailing slash count. Differing lines are counted under NormalizedUrlMismatch.COUNTERS.IMR_MISMATCHED and written as an (original, canonical) pair. Nothing around the canonicalize call handles failure. map declares IOException and InterruptedException, and main declares MalformedURLException, a subclass of IOException. So the canonicalizer can probably throw a malformed-URL exception, and anything it throws, checked or runtime, goes straight out of map.

In a Hadoop task that means the attempt fails and is retried on the same input. It fails again, and after the retry limit the job fails. One malformed line among millions therefore sinks a job whose purpose is to survey exactly this kind of input. The eventual error gives only the exception itself. It says nothing about where in the split the line sat, so finding it means rerunning or grepping by guesswork.

I want a throwing line to be treated as data about the input, not as a fatal condition. It should be counted under its own counter, and the task status should carry a description of the line. The mapper then returns without writing a pair. The output stays what it is today: pairs of an original URL and a canonical form, with no new kind of value mixed in for downstream readers to trip over.

I also considered the narrower alternative: wrap the exception in an IOException carrying the offset and the URL, and keep failing the task. That fixes the message but not the weakness. The job still cannot finish over real-world input.

The catch has to be for Exception. Catching MalformedURLException or IOException would not compile if canonicalize does not declare it, and I would rather not rest the code on a guess about its signature. Catching Exception is always legal in Java. It covers a checked MalformedURLException if one is declared, and any runtime exception the parser raises. Errors still propagate, which is right. InterruptedException cannot come out of the canonicalize call, so the broader catch does not swallow a cancellation.

Status text goes through context.setStatus, which the Mapper context already has. I build it in a small helper in the mapper. The helper takes the LongWritable key, which for text input is the line's byte offset, plus the line and the exception. The line is cut to a fixed number of characters plus "..." so a pathological line does not bloat the status. The helper uses the exception's toString, which carries both its class and its message.

Only the last failure ends up in the status. The counter gives the total, so the two together tell the operator how many lines failed and where one of them is.

Setup has a related gap. The canonicalizer is built from Rules.DEFAULT_CANONICALIZATION_RULES ^ 8. If that constructor rejects the value, setup dies with whatever the constructor threw, and nothing mentions the rules. I wrap the construction, catching RuntimeException, which compiles regardless of the constructor's checked exceptions. I rethrow an IOException that setup already declares. Its message gives the effective value in hex and the defaults it was derived from, with the original exception as cause. This stays fatal, because a mapper without a canonicalizer cannot do anything useful.

The null case keeps its current output on purpose. The comment above the comparison states that a null canonical form counts as a mismatch, and normalizedUrlEqual returns false for null, so the pair (url, "null") is still written and IMR_MISMATCHED still increments. What is missing is any way to tell those lines apart from genuine rewrites. So I add a second counter that increments alongside when canonicalize returns null.

Both new counters live in an enum on NormalizeUrls itself. The existing counter belongs to the enum declared in NormalizedUrlMismatch, which the mapper shares with that job. I leave that enum alone rather than reaching into another class to extend it. The mismatch counter's name and meaning do not change.

Two inputs show the difference. Take a line at byte offset 1024 for which canonicalize throws, say a MalformedURLException. Today the attempt fails with that exception and the job eventually fails. Afterwards the failure counter reads 1 and nothing is written for the line. The status reads "Cannot canonicalize line at byte offset 1024 (" followed by the line and "): java.net.MalformedURLException: ..." with the exception's own message, and the remaining lines are processed. Now take a line for which canonicalize returns null. Today it produces (line, "null") and one IMR_MISMATCHED. Afterwards it produces exactly the same pair and the same mismatch count, plus one on the no-canonical-form counter.

The main method runs the same canonicalizer on a sample URL. Today it prints "null" to standard output and exits normally when there is no canonical form. When canonicalize throws, a bare stack trace comes out. I make it report both cases on standard error, naming the URL and the rule value in hex, and exit with status 1. A successful result still goes to standard output unchanged. The catch needs a return after System.exit so the compiler sees the local as definitely assigned. The line printed before the canonical form is left as it is.

A test should pin down three things. A throwing line increments the failure counter, writes nothing and sets a status containing its offset. A null-returning line still writes (line, "null") and bumps both counters. A line longer than the limit shows up in the status truncated with "...". Ordinary matching and mismatching lines must produce exactly the output and counts they do now.

@@ -21,6 +21,17 @@
         MapReduceTextInTextOutSpec<Text, Text, Text, Text> {
 
     public static final String TABLE_REF = ("im.tablename");
+
+    /**
+     * Counters for lines the mapper could not canonicalize. Ordinary mismatches are still counted
+     * under NormalizedUrlMismatch.COUNTERS.
+     */
+    public enum CANONICALIZATION_ERRORS {
+        /** canonicalize threw; the line is skipped and the task goes on. */
+        IMR_CANONICALIZE_FAILED,
+        /** canonicalize returned null; the line is still written with "null" as its value. */
+        IMR_NO_CANONICAL_FORM
+    }
 
     public Class<? extends Mapper<LongWritable, Text, Text, Text>> getMapperClass()
             throws ClassNotFoundException {
@@ -47,6 +58,11 @@
 
         public static Text NULL_TEXT = new Text();
 
+        /**
+         * Longest prefix of an input line quoted in the task status when it cannot be canonicalized.
+         */
+        private static final int MAX_SHOWN_URL_LENGTH = 200;
+
         @Override
         protected void setup(Context context) throws IOException, InterruptedException {
 
@@ -54,7 +70,14 @@
 
             // Default rules with bit 8 toggled
             int x = Rules.DEFAULT_CANONICALIZATION_RULES ^ 8;
-            canonicalizer = new Canonicalizer(x);
+            try {
+                canonicalizer = new Canonicalizer(x);
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot build canonicalizer for rules 0x"
+                        + Integer.toHexString(x) + " (defaults 0x"
+                        + Integer.toHexString(Rules.DEFAULT_CANONICALIZATION_RULES)
+                        + " xor 8)", e);
+            }
         }
 
         void setText(Text text, String str) {
@@ -64,7 +87,19 @@
         @Override
         protected void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
             String urlKey = value.toString();
-            String canonUrl = canonicalizer.canonicalize(urlKey);
+            String canonUrl;
+            try {
+                canonUrl = canonicalizer.canonicalize(urlKey);
+            } catch (Exception e) {
+                // One bad line must not fail the whole task: count it, record where it was in the
+                // task status, and move on without writing a pair.
+                context.getCounter(CANONICALIZATION_ERRORS.IMR_CANONICALIZE_FAILED).increment(1);
+                context.setStatus(describeFailure(key, urlKey, e));
+                return;
+            }
+            if (canonUrl == null) {
+                context.getCounter(CANONICALIZATION_ERRORS.IMR_NO_CANONICAL_FORM).increment(1);
+            }
             // A null canonical form counts as a mismatch, because normalizedUrlEqual returns false
             // for null.
             if (!normalizedUrlEqual(urlKey, canonUrl)) {
@@ -89,6 +124,17 @@
                 return true;
             else
                 return false;
+        }
+
+        /**
+         * Describes a line that could not be canonicalized by its byte offset, a bounded prefix of
+         * its text and the exception, so the last failure can be found from the task status.
+         */
+        static String describeFailure(LongWritable offset, String line, Exception e) {
+            String shown = line.length() > MAX_SHOWN_URL_LENGTH
+                    ? line.substring(0, MAX_SHOWN_URL_LENGTH) + "..." : line;
+            return "Cannot canonicalize line at byte offset " + offset.get() + " (" + shown
+                    + "): " + e;
         }
     }
 
@@ -118,6 +164,20 @@
 
         int value = Integer.parseInt(hex, 16);
         System.out.println("tomas: " + value +  " = " + x);
-        System.out.println(canonicalizer.canonicalize(url));
+        String canonical;
+        try {
+            canonical = canonicalizer.canonicalize(url);
+        } catch (Exception e) {
+            System.err.println("Cannot canonicalize " + url + " under rules 0x"
+                    + Integer.toHexString(x) + ": " + e);
+            System.exit(1);
+            return;
+        }
+        if (canonical == null) {
+            System.err.println("No canonical form for " + url + " under rules 0x"
+                    + Integer.toHexString(x));
+            System.exit(1);
+        }
+        System.out.println(canonical);
     }
 }
